The wallet screen shows balances in scientific notation when an amount is large or very small. If the account response carries a balance of 12345678 as a JSON number, the user sees 1.2345678E7, and the withdrawal screen is handed that same text. Nobody can be expected to read their money that way.

Every amount taken from the account response should appear, and be passed on, as an ordinary decimal number. Amounts that already read normally, amounts sent as text, the "0" shown for absent amounts, and the membership value should stay as they are.

The observer in initView receives the account as a LinkedTreeMap and turns each money field into text with a string template. That is fine for a field that arrives as a JSON string, because the template gives back the same characters. It is not fine for a field that arrives as a JSON number, because Gson by default puts a Double into an untyped map, and the template then uses whatever text a Double produces for itself.

A Double writes itself in ordinary decimal form only from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent. Nothing in the present lines corrects for this: the only check is whether the text equals "null", and anything else goes straight to the TextView or the property. So the cause is the conversion itself, repeated for every amount on the screen.

Take userAvailable sent as the number 12345678. The map holds 12345678.0, the template yields "1.2345678E7", and that lands in both userBalance and the available_price view. With the conversion I have in mind the same value gives "12345678". A freezeMoney of 0.0001 currently reads "1.0E-4" in reward_price, and would read "0.00010" instead. The trailing zero there comes from the digits the Double prints, and it is harmless.

The fault does not stop at this screen. The withdrawal click reads the string properties and passes them on as extras, and the total balance is read back from the price view as priceTotal. An exponent in either place therefore travels to the withdrawal screen. Fixing only the TextView assignments would leave userBalance, nonRewardAmount and minWithAmount wrong, so the text has to be right at the moment it is taken out of the map.

Each amount today carries its own five-line conditional, and there are eight of them, with rewardAmount written out twice. Adding a correct number conversion to each copy would mean eight places to keep in agreement. I prefer one small private function, amountText, that takes the raw map value and returns the finished text, with every money field passing through it. The observer then says which field goes where and nothing more.

The conversion itself takes the text the number already prints and reads it into a BigDecimal, then asks for the plain string. Starting from the printed text rather than from the binary value matters. A balance of 12345678.9 prints as "1.23456789E7", and reading that gives exactly 12345678.9, whereas building a BigDecimal directly from the Double would drag in the long binary tail of digits that nobody typed.

I considered a fixed two-decimal format, which is the usual look for money. It would change amounts that read perfectly well now: a balance that shows "100.0" would become "100.00", and an amount with three decimals would be rounded. Rounding a figure that is then handed to a withdrawal is a decision about money, not about notation, so I stay away from it. With the plain string, 100.0 still gives "100.0".

Stripping trailing zeros is tempting for the same cosmetic reason, and I leave that out too. It does mean a slight unevenness remains: 9999999 sent as a number still shows "9999999.0", while 10000000 shows "10000000". Both are readable and correct, and the first is what appears today. Making them uniform would be a display change in its own right.

Only values that are a Number go through the conversion. If the server sends an amount as text, it has already chosen how that amount should look, and it passes through untouched, including text that is not a number at all. Whether the account endpoint sends numbers or strings for each field still has to be checked against real responses, but the function is right for either, and for a mixture.

The fallback has to stay exactly as broad as it is. Comparing the template's result with "null" covers a missing key, a null value, and also the literal text "null" coming from the server; all three give "0" now. Testing the value for null alone would quietly lose the third case, so amountText keeps the comparison on the text and makes it before looking at the type.

The field isMember sits in the middle of this block and uses the same template, with "-1" as its fallback. It is a flag, not an amount, and the screen that receives it probably compares it with a particular string. I leave it alone, since changing its form could alter that comparison, and the ordinary numeric flag values do not fall in the exponent range anyway, apart from nothing worse than a trailing ".0" they carry today.

If the printed text cannot be read as a decimal, toBigDecimalOrNull gives null and the function returns the text as it was. I do not expect that from parsed JSON, but an observer that updates a whole screen should not fail over one field. One tiny difference does follow from using BigDecimal: a number sent as negative zero prints "-0.0" today and would print "0.0", which is the better thing to show.

The string properties keep their names, their type and their empty initial values, so whatever reads them still compiles and sees the same state before the first response. The two fragments that open this screen start it without passing anything, so nothing changes for them. The jl_price view can simply take the rewardAmount property, since both come from the same field by the same rule, and the comment beside it should say so.

A test should pin amountText's behaviour through the observer: 12345678.0 gives "12345678", 12345678.9 gives "12345678.9", 100.0 stays "100.0", the string "88.50" stays "88.50", and an absent key gives "0". It should also check that the extras sent to the withdrawal screen carry the same plain text, including priceTotal, because that is where a stray exponent would do more than look odd.

@@ -3,7 +3,9 @@
  * detail screens. Each onResume asks the view model for account data, and the observer registered
  * in initView copies fields of the returned map into TextViews and string properties. The
  * withdrawal click later reads those properties and passes them on as extras. viewModel is
- * lateinit, so initViewModel must assign it before initView registers the observer.
+ * lateinit, so initViewModel must assign it before initView registers the observer. Every money
+ * field goes through amountText on its way out of the map, so the views and the extras carry plain
+ * decimal text.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -28,6 +30,8 @@
 class walletActivity : myBaseActivity() {
 
     private lateinit var viewModel: userViewModel
+    // Amounts from the last response as amountText wrote them; all four are empty until the first
+    // response arrives.
     var userBalance = ""
     var rewardAmount = ""
     var nonRewardAmount = ""
@@ -60,62 +64,30 @@
             }.onSuccess {
                 // Any other success payload is ignored, leaving the previous values in place.
                 if (it is LinkedTreeMap<*,*>){
-                    // The string template turns both a missing key and a null value into the text
-                    // "null", so either case shows "0". For example, a map without userAvailable
-                    // gives userBalance "0".
-                    userBalance = if("${it["userAvailable"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["userAvailable"]}"
-                    }
-                   findViewById<TextView>(R.id.available_price).text = "${userBalance}"
+                    // amountText gives "0" for a missing key or a null value. For example, a map
+                    // without userAvailable gives userBalance "0".
+                    userBalance = amountText(it["userAvailable"])
+                    findViewById<TextView>(R.id.available_price).text = userBalance
                     // The total balance is not kept in a property; the withdrawal click reads it
                     // back from this TextView as priceTotal.
-                    findViewById<TextView>(R.id.price).text = if("${it["userBalance"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["userBalance"]}"
-                    }
+                    findViewById<TextView>(R.id.price).text = amountText(it["userBalance"])
+                    // A flag and not an amount, so it keeps the text of the value as it arrived.
                     isMember = if("${it["isMember"]}" =="null"){
                         "-1"
                     }else{
                         "${it["isMember"]}"
                     }
-                    rewardAmount = if("${it["rewardAmount"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["rewardAmount"]}"
-                    }
-                    nonRewardAmount = if("${it["nonRewardAmount"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["nonRewardAmount"]}"
-                    }
-                    minWithAmount = if("${it["minWithAmount"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["minWithAmount"]}"
-                    }
+                    rewardAmount = amountText(it["rewardAmount"])
+                    nonRewardAmount = amountText(it["nonRewardAmount"])
+                    minWithAmount = amountText(it["minWithAmount"])
 
-                    // Uses the same rewardAmount field and fallback as the property above.
-                    findViewById<TextView>(R.id.jl_price).text = if("${it["rewardAmount"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["rewardAmount"]}"
-                    }
+                    // Shows the same text as the rewardAmount property above.
+                    findViewById<TextView>(R.id.jl_price).text = rewardAmount
 
-                    findViewById<TextView>(R.id.giving_price).text = if("${it["givingMoney"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["givingMoney"]}"
-                    }
+                    findViewById<TextView>(R.id.giving_price).text = amountText(it["givingMoney"])
 
                     // This view shows freezeMoney, not rewardAmount.
-                    findViewById<TextView>(R.id.reward_price).text = if("${it["freezeMoney"]}" =="null"){
-                        "0"
-                    }else{
-                        "${it["freezeMoney"]}"
-                    }
+                    findViewById<TextView>(R.id.reward_price).text = amountText(it["freezeMoney"])
 
                 }
             }
@@ -127,6 +99,25 @@
         // Re-requests the account on every return to this screen, including after the two screens
         // started below finish.
         viewModel.getAccount()
+    }
+
+    /**
+     * Turns one money field of the account map into the text that is shown and passed on. A missing
+     * key, a null value and the text "null" all give "0". An amount sent as text is returned as it
+     * is, and an amount sent as a number is written without an exponent.
+     */
+    private fun amountText(value: Any?): String {
+        val text = "$value"
+        if (text == "null") {
+            return "0"
+        }
+        if (value !is Number) {
+            return text
+        }
+        // Gson reads JSON numbers in an untyped map as Double, whose own text has an exponent from
+        // 10000000 upwards and below 0.001: 12345678 would read "1.2345678E7". Going through the
+        // printed digits keeps them exact and leaves text such as "100.0" unchanged.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     override fun initMonitor() {
